The touch callback assumes every non-grid list scrolls vertically. In a horizontal list it still allows only up and down drags, so items probably cannot be reordered along the row, and sideways swipes fight with scrolling. A staggered grid is treated like a plain list, so items cannot be dragged into another column. Gestures should follow the list's real geometry. A horizontal list should drag along the row and dismiss with an up or down swipe, fading as it goes. A staggered grid should behave like a regular grid: drag in all four directions, no swipe. Vertical lists stay as they are.

Today getMovementFlags makes one decision. If the layout manager is a GridLayoutManager, drags go in all four directions and swiping is off. Every other layout gets UP and DOWN drags and START and END swipes. That fits a vertical LinearLayoutManager and nothing else. The helper probably gets attached to whatever list a screen builds, including a list in the arrange screen, so this assumption is worth removing before someone builds a horizontal strip.

In a horizontal LinearLayoutManager the neighbours sit to the left and right. ItemTouchHelper probably clamps the dragged view's offset to the allowed directions and looks for swap targets in the direction of travel. With only UP and DOWN allowed, the dragged view can only move off the row and never over a neighbour, so onMove is probably never asked to reorder. The swipe flags have the opposite problem. START and END lie along the scroll axis, so a sideways fling is ambiguous between scrolling and dismissing.

StaggeredGridLayoutManager has the same blind spot. It is not a GridLayoutManager, so it falls into the list branch. A multi-column staggered grid then allows only vertical drags, and an item can never change column. The comment already states the intent: a grid drags in all four directions and does not swipe. A staggered grid is a grid in every sense that matters here, so it should get the same flags. This is visible to callers: a staggered grid loses swipe-to-dismiss. That is consistent with how a regular grid is already handled.

The rule I want is that a list drags along its scroll axis and swipes across it. A vertical list keeps UP and DOWN drags and START and END swipes, exactly as now. A horizontal list drags LEFT and RIGHT and swipes UP and DOWN. I use LEFT and RIGHT rather than START and END for the horizontal drag. Both directions are always allowed together, so the layout direction makes no difference, and it matches the grid branch. The swipe flags of the vertical list keep START and END because the layout direction does matter there for which way onSwiped reports.

Order of checks matters. GridLayoutManager extends LinearLayoutManager, and a grid can also be horizontal. So the grid test, now covering both grid managers, must come first. Only then do I ask whether the manager is a horizontal linear one. I put that second question in a small private static helper. It returns true only for a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL. Any other manager, including a custom one, keeps the old vertical behaviour, so nothing that works today changes.

The helper is not only for the flags. onChildDraw also needs it. The swipe branch today computes opacity from dX against the item width and sets translationX. In a horizontal list the swipe now runs vertically. ItemTouchHelper will report the movement in dY while dX stays 0. The old code would then leave the item fully opaque and pinned at translationX 0 while the finger drags it up. So the swipe branch asks the same question. A horizontal list fades by the absolute dY over the item height and sets translationY. The vertical case keeps the existing formula and example comment.

I considered keying onChildDraw on whether dX or dY is non-zero instead of on the layout manager. That is fragile. At the very start of a gesture both can be 0, and the layout manager is the real source of the axis. I could also have stored the orientation in a field during getMovementFlags. But the callback can serve more than one RecyclerView over its lifetime, and both methods receive the RecyclerView anyway. Asking the layout manager each time is cheap and always current.

Two examples. Take a horizontal LinearLayoutManager. Under the present lines getMovementFlags returns makeMovementFlags(UP | DOWN, START | END). Under the new lines it returns makeMovementFlags(LEFT | RIGHT, UP | DOWN). Swiping a 300-pixel-high item 150 pixels up gives dY of -150. The new code sets alpha to 1 - 150/300 = 0.5 and translationY to -150. For a vertical list, a 400-pixel-wide row swiped 100 pixels still gives 1 - 100/400 = 0.75 with translationX of 100, as the existing comment says.

For a StaggeredGridLayoutManager the present result is makeMovementFlags(UP | DOWN, START | END). The new result is makeMovementFlags(LEFT | RIGHT | UP | DOWN, 0), the same as a GridLayoutManager. The swipe branch of onChildDraw is then never reached for it, because no swipe direction is allowed.

clearView needs no change. It already restores alpha to 1 after any gesture. The super call probably resets translation on both axes through ItemTouchHelper's default UI util, so an item faded and shifted vertically comes back clean. onMove and onSwiped are axis-agnostic. They pass adapter positions and never look at direction, so SwapCallback implementations need nothing new. The header comment does need updating, since "depend on the layout manager" now means grid type and orientation.

The method currently has an odd indentation on its annotation and return line. Since I am rewriting getMovementFlags anyway, the new version uses the file's normal four-space indentation. The new import of LinearLayoutManager and StaggeredGridLayoutManager sits with the other androidx.recyclerview imports. View is imported for the local itemView variable in onChildDraw.

A test should pin down the flags for four managers. A vertical LinearLayoutManager should be unchanged. A horizontal LinearLayoutManager should give LEFT | RIGHT drags and UP | DOWN swipes. A GridLayoutManager, vertical or horizontal, should give four-direction drags and no swipe, proving the grid check wins over orientation. A StaggeredGridLayoutManager should match the grid. A draw test with a horizontal list and a swipe dY of half the item height should expect alpha 0.5 and a matching translationY. The existing flow test with a default list keeps passing as before.

@@ -1,16 +1,21 @@
 /*
  * Turns RecyclerView touch gestures into SwapCallback calls. Drags become onItemMoved, swipes
  * become onItemDismissed, and the end of either gesture becomes onDragFinished. The allowed
- * directions depend on the layout manager. A row fades while it is swiped and is reset when the
- * gesture ends. Holders that implement SwipeViewHolder also get onItemSelected and onItemClear.
+ * directions depend on the layout manager: grids (regular or staggered) drag every way and never
+ * swipe, while lists drag along their scroll axis and swipe across it, so a horizontal list drags
+ * sideways and swipes up or down. A row fades while it is swiped and is reset when the gesture
+ * ends. Holders that implement SwipeViewHolder also get onItemSelected and onItemClear.
  */
 package app.swap.callback;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SwipeItemTouchCallback extends ItemTouchHelper.Callback {
     private final SwapCallback callback;
@@ -29,23 +34,38 @@
         return true;
     }
 
-     @Override
+    @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
         int swipeFlags;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // A grid allows dragging in all four directions and no swiping; any other layout allows
-        // vertical drags and horizontal swipes, with START and END following the layout direction.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // A grid, regular or staggered, allows dragging in all four directions and no swiping.
+        // It is checked first because GridLayoutManager is also a LinearLayoutManager.
+        // A list drags along its scroll axis and swipes across it: a horizontal list drags left
+        // and right and swipes up and down; any other layout allows vertical drags and horizontal
+        // swipes, with START and END following the layout direction.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT |
                     ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = 0;
+        } else if (isHorizontalList(layoutManager)) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
 
-          return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    // True only for a LinearLayoutManager laid out horizontally. Grids are handled before this is
+    // asked, and any other layout manager is treated as a vertical list.
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -94,12 +114,22 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade the row out as it slides away
-            float opacity = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            // e.g. a 400-pixel-wide row swiped 100 pixels either way gets opacity 1 - 100/400 =
-            // 0.75, and reaches 0 at a full-width offset.
-            viewHolder.itemView.setAlpha(opacity);
-            viewHolder.itemView.setTranslationX(dX);
+            View itemView = viewHolder.itemView;
+            // Fade the row out as it slides away. The swipe runs across the list's scroll axis:
+            // sideways in a vertical list, up or down in a horizontal one.
+            if (isHorizontalList(recyclerView.getLayoutManager())) {
+                // e.g. a 300-pixel-high item swiped 150 pixels up gets opacity 1 - 150/300 = 0.5,
+                // and reaches 0 at a full-height offset.
+                float opacity = 1 - Math.abs(dY) / itemView.getHeight();
+                itemView.setAlpha(opacity);
+                itemView.setTranslationY(dY);
+            } else {
+                float opacity = 1 - Math.abs(dX) / itemView.getWidth();
+                // e.g. a 400-pixel-wide row swiped 100 pixels either way gets opacity 1 - 100/400 =
+                // 0.75, and reaches 0 at a full-width offset.
+                itemView.setAlpha(opacity);
+                itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
